The game tests repeat the same plumbing over and over. Opening the games menu from home's games image, tapping a game's image on the menu and following into that game's screen, and waiting for an alert and then checking its message are each written out by hand in several tests. This makes the tests longer than the behaviour they check, and it hides what each test is about. Reading alerts differently, or reaching games differently, would mean the same edit in several places. The tests should read as the steps a player takes, with every current check kept as it is.

Each test in this class reaches a game in the same way. It taps an image by id, either home_games_img on HomeActivity or dategame_image, mystery_image or puzzle_image on GameActivity. It then calls follow with the activity it started from and the class it expects. That two-line pair is written out seven times: twice for the home games image, twice for On This Date, once for the mystery word and twice for the puzzle. The helper openGames already gives the list-row route to the menu a name, but the home-image route and the step from menu to game do not have one.

The alert tests have the same shape. In the offline test and in the server-error test, the code waits with waitFor until ShadowAlertDialog.getLatestAlertDialog() is not null. It then fetches the dialog again and compares the message from shadowOf(...).getMessage().toString() with a string resource. One test reads that message through a shadow of a freshly fetched dialog. The other reads it through a local AlertDialog. The two checks are the same and are only spelled differently.

I plan three small private static helpers, placed next to text and tap. openGamesFromHome takes a HomeActivity, clicks home_games_img and returns follow(home, GameActivity.class). openGame takes the GameActivity, the image id and the game's class. It clicks the image and returns follow(games, game). It is generic as <T extends Activity> so that each call site keeps its precise type, for example OnThisDateActivity or PuzzleSelectActivity. follow is probably declared generic in AppTest with an Activity bound, because the tests already assign its result straight to those concrete types. awaitAlert takes an Activity and a message id. It waits for the latest alert, asserts that its message equals a.getString(message), and returns the dialog so that the caller can cancel it or press a button.

I keep openGamesFromHome and openGame separate instead of writing one helper that takes a "from" activity. The menu step always starts on GameActivity. Typing that parameter as GameActivity documents the flow, and it stops the helper being used to jump straight from home into a game. I considered also folding the held-fetch pattern into a helper: holdBackgroundWork, click, follow, an early tap and countDown. The early tap differs between On This Date, which clicks year1, and the mystery word, which taps the "O" key through tap. A helper would need a callback and would hide the exact window the tests are about. So holdBackgroundWork stays where it is, and only the click-and-follow inside the window is shortened.

Order matters in the held-fetch tests. In menuCountsReadsAndOnThisDatePlaysToTheEnd, holdBackgroundWork is still called before openGame(games, R.id.dategame_image, OnThisDateActivity.class). The click that starts the game's fetch still happens while the blocking task holds the serial executor. The early year1 tap still follows, and late.countDown() comes after it. The mystery word test keeps the same order with mystery_image and MystoryWordActivity. Nothing moves across the latch.

For the alerts, take the offline case. Today the test waits, then compares home.getString(R.string.low_network_error) with the latest dialog's message, then calls getLatestAlertDialog().cancel(). With the helper, awaitAlert(home, R.string.low_network_error) runs the same wait and the same assertEquals against the same resource looked up through home, and it returns that same latest dialog. Calling cancel() on the returned AlertDialog then dismisses the same dialog as before. The comment about dismissing with back stays true.

The server-error case works the same way. Today the test asserts puzzle.getString(R.string.parsing_error) against shadowOf(alert).getMessage(). The helper call is awaitAlert(puzzle, R.string.parsing_error), which checks the same thing against the same context. The returned alert feeds the existing getButton(AlertDialog.BUTTON_POSITIVE).performClick() and the wait for puzzle::isFinishing. The expected strings, the resources and the contexts used to look them up stay exactly as they are.

The puzzle test keeps its wait for nine children in the grid, its reflective read of SoundManager's mSoundPool, and its swap loop with the per-swap checks on tap_text and on the puzzle sound. Only the line that reaches PuzzleSelectActivity changes, to openGame(games, R.id.puzzle_image, PuzzleSelectActivity.class). The offline test likewise keeps its check that profileParent stays empty and its final year1 tap with no events loaded. Only the way it reaches the menu, the game and the alert is shortened.

No new imports are needed. Activity, AlertDialog, ShadowAlertDialog and the static shadowOf and assertEquals are already imported. waitFor already accepts the lambda form these tests use. No test name, assertion or expected value changes, and no check is dropped or loosened. Every assertion either stays in place or moves into awaitAlert, where it runs unconditionally on each call. openGames, holdBackgroundWork, text and tap keep their signatures, in case other tests in the package use them. ReadingTest.openEdition is used from here in the same way as before.

What should keep holding after this is what the tests already pin down. The games menu opens from both routes. Taps made during the held fetch do nothing. Both offline and on a server error, the game screen shows exactly the expected alert text before it is dismissed or confirmed.

@@ -70,6 +70,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The games menu from the home games image. */
+	private static GameActivity openGamesFromHome(HomeActivity home) {
+		home.findViewById(R.id.home_games_img).performClick();
+		return follow(home, GameActivity.class);
+	}
+
+	/** One game from the games menu: taps the game's image and follows into its screen. */
+	private static <T extends Activity> T openGame(GameActivity games, int image, Class<T> game) {
+		games.findViewById(image).performClick();
+		return follow(games, game);
+	}
+
+	/** Waits for an alert, checks that it shows the message and returns it. */
+	private static AlertDialog awaitAlert(Activity a, int message) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(message), shadowOf(alert).getMessage().toString());
+		return alert;
+	}
+
 	/** Clicks the button of the group showing the label. */
 	private static void tap(Activity a, ViewGroup group, String label) {
 		// Looks only at the group's direct children and clicks the first Button whose text equals
@@ -89,16 +109,14 @@
 		HomeActivity home = startApp();
 		// Reading the current edition is counted on the server.
 		ReadingTest.openEdition(home, 0);
-		home.findViewById(R.id.home_games_img).performClick();
-		GameActivity games = follow(home, GameActivity.class);
+		GameActivity games = openGamesFromHome(home);
 		// The read count arrives from the server after the menu opens.
 		waitFor(() -> !text(games, R.id.profileParent).isEmpty());
 		// The count must be a positive whole number with no leading zero.
 		assertTrue(text(games, R.id.profileParent).matches("Editions read: [1-9][0-9]*"));
 
 		CountDownLatch late = holdBackgroundWork();
-		games.findViewById(R.id.dategame_image).performClick();
-		OnThisDateActivity date = follow(games, OnThisDateActivity.class);
+		OnThisDateActivity date = openGame(games, R.id.dategame_image, OnThisDateActivity.class);
 		date.findViewById(R.id.year1).performClick(); // before the events arrive: nothing happens
 		late.countDown();
 		// March 14 shows once the held fetch has run and the events are loaded.
@@ -125,8 +143,7 @@
 		// Row 1 is a past edition.
 		GameActivity games = openGames(1);
 		CountDownLatch late = holdBackgroundWork();
-		games.findViewById(R.id.mystery_image).performClick();
-		MystoryWordActivity word = follow(games, MystoryWordActivity.class);
+		MystoryWordActivity word = openGame(games, R.id.mystery_image, MystoryWordActivity.class);
 		ViewGroup keys = (ViewGroup) word.findViewById(R.id.mainKeyLin);
 		tap(word, keys, "O"); // before the words arrive: nothing happens
 		late.countDown();
@@ -169,8 +186,7 @@
 	@Test
 	public void puzzleSwapsTilesUntilSolvedAndPlaysTheCompleteSound() throws Exception {
 		GameActivity games = openGames(2);
-		games.findViewById(R.id.puzzle_image).performClick();
-		PuzzleSelectActivity puzzle = follow(games, PuzzleSelectActivity.class);
+		PuzzleSelectActivity puzzle = openGame(games, R.id.puzzle_image, PuzzleSelectActivity.class);
 		ViewGroup grid = (ViewGroup) puzzle.findViewById(R.id.grid);
 		// The grid has nine tiles, three by three.
 		waitFor(() -> grid.getChildCount() == 9);
@@ -203,17 +219,13 @@
 	public void offlineTheMenuStillOpensTheGames() {
 		HomeActivity home = startApp();
 		shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		home.findViewById(R.id.home_games_img).performClick();
-		GameActivity games = follow(home, GameActivity.class);
+		GameActivity games = openGamesFromHome(home);
 		// Offline, no read count is fetched, so the line stays empty.
 		assertEquals("", text(games, R.id.profileParent));
-		games.findViewById(R.id.dategame_image).performClick();
-		OnThisDateActivity date = follow(games, OnThisDateActivity.class);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(home.getString(R.string.low_network_error),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		OnThisDateActivity date = openGame(games, R.id.dategame_image, OnThisDateActivity.class);
+		AlertDialog alert = awaitAlert(home, R.string.low_network_error);
 		// The alert dismissed with back: with no events a year does nothing.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		alert.cancel();
 		// Nothing is asserted; the tap must only not throw with no events loaded.
 		date.findViewById(R.id.year1).performClick();
 	}
@@ -225,11 +237,8 @@
 		// error.
 		GameActivity games = Robolectric.buildActivity(GameActivity.class,
 				new Intent(home, GameActivity.class).putExtra("edition", 7)).setup().get();
-		games.findViewById(R.id.puzzle_image).performClick();
-		PuzzleSelectActivity puzzle = follow(games, PuzzleSelectActivity.class);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(puzzle.getString(R.string.parsing_error), shadowOf(alert).getMessage().toString());
+		PuzzleSelectActivity puzzle = openGame(games, R.id.puzzle_image, PuzzleSelectActivity.class);
+		AlertDialog alert = awaitAlert(puzzle, R.string.parsing_error);
 		// OK on the alert closes the puzzle screen.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(puzzle::isFinishing);
